When a command is set up wrongly, executeOperation fails late and tells the user little. A null context never gets its intended message, because services are fetched from it before it is checked. An empty command argument is reported just like an empty command, without its position or the operation concerned. The standard input file is also opened before the output and error paths are resolved, so a bad path there leaves it open. Please reject a bad context or command before anything else happens, say which argument of which operation is wrong, and open the input file only once every redirect path is resolved.

I start from what executeOperation does with a context or command it cannot use. After the trace entry it goes straight to fetching services from the context, and validateAttributes is called only once the runtime process has been created. The comment on validateAttributes says the same thing: it runs after the services are fetched and the process is created. So the check is there, but it stands behind work that already relies on what it is meant to check.

The null context shows this most plainly. validateAttributes holds a check with the text "Context cannot be null", yet a null context cannot get that far: the first context.getService call dereferences it and fails with a bare NullPointerException. The message is effectively dead. Calling validateAttributes as the first step after the trace entry brings it to life, and Objects.checkNull probably throws the same exception type, so a caller sees a clearer message and not a new kind of failure.

The second weakness is the wording. The loop hands every element to ensureValidString with the same msgPrefix that was given for the whole array. The present comment gives the example itself: the array {"ls", ""} fails on its second element with "Invocation String cannot be empty". Someone reading that would reasonably conclude that no command was configured at all, when in fact one argument out of two is blank.

With the new prefix, the same array and no operation set gives "Element 2 of 2 in Invocation String cannot be empty". A zero-length array still gives "Invocation String cannot be empty", and now that text means only one thing. I count from one because this is read by people correcting a command definition, and I include the total so that they can tell whether the array was split the way they expected.

The position alone is not quite enough, because one action can hold several commands. ExternalCommandAction stores its command operations under getOperation().toString(), so that text is already how commands are told apart. I therefore add the operation to the prefix when one is set. For an operation whose text form is "create", the example becomes "Element 2 of 2 in Invocation String for operation create cannot be empty". When operation is null the prefix stays plain "Invocation String", so the message never contains the word null for something that was simply not supplied.

I considered putting the whole command into the message and decided against it. Arguments can be long, and they may carry values that should not travel in exception text. Operation, position and count are enough to find the faulty entry. I also keep stopping at the first bad element instead of collecting them all, since a null and an empty element go through different checks and a combined report would have to pick one exception for both.

The third problem is in redirectStreams. Today the input block resolves the path, gets the file object and calls openReadStream at once, and only afterwards are the output and error paths resolved. Suppose the input file is /tmp/in.txt, which exists, and the error file path names a variable that was never declared. Under the present lines /tmp/in.txt is opened and given to the process, then resolving the error path throws, and execute is never reached. Nothing in this method closes the stream, so it probably stays open until it is garbage collected.

Under the new lines that same setup resolves the input path, resolves the output path if there is one, and then fails on the error path with no stream opened. The exception the caller gets is the same, because it comes from the same resolve call and goes through the same ActionExceptionHelper.rethrow. The difference is that nothing has been acquired by then.

The obvious alternative is to keep the early open and close the stream when something later fails. That needs a local for the stream, a success flag or a catch-all, and a decision about what to do if closing fails too. Opening last avoids all of it: after the open, redirectStreams only hands the stream to the process and traces its exit, and executeOperation goes directly to execute. I leave the path resolution where it is, in the order input, output, error, so that when two paths are both unresolvable the first one reported stays the same.

Some orderings do change and deserve care. If the input file is missing and the error path is also unresolvable, the caller now hears about the path first, not the missing file. If the command is malformed and a service is also unavailable, the command is now reported first. When only the input file is missing, the output and error redirects are already set on the process by the time the open fails; setRedirectStdOut and setRedirectStdErr probably just record their targets, but that should be checked against the runtime service. The output field also holds its resolved path by then, so a later cleanupOutputFiles call would work on the resolved file, as it does after a normal run.

The IOException catch has to move along with the open. Resolving a path needs only the three catches that the output and error blocks already use, so what remains of the input block takes the same shape as those two. The comments need attention as well: the ones on validateAttributes, on the array check and on executeOperation all describe the old order or the old message, and each would otherwise become false, while the one on redirectStreams should say that stdin is opened only after all paths are resolved.

Tests should pin down four things. A null context yields "Context cannot be null". The array {"ls", ""} names element 2 of 2, with the operation when one is set and without it otherwise. A malformed command fails without any getService call on a stub context. With a stub file service, an unresolvable output or error path leaves openReadStream uncalled, while a valid setup with all three files still opens the input once and sets every redirect before the process runs.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Called by executeOperation after the services are fetched and the process is created. It
-     * must run before the command is resolved or used.
+     * Called by executeOperation before anything else, so a null context or a malformed command is
+     * rejected before any service is fetched or any process is created.
      */
     private void validateAttributes (ActionContext context)
     {
@@ -257,15 +257,28 @@
         log.traceEntry (CLASSNAME, METHOD, context);
 
         Objects.checkNull (context, "Context cannot be null");
-        ensureValidStringArray (invocationString, "Invocation String");
+        ensureValidStringArray (invocationString, describeInvocationString ());
 
         log.traceExit (CLASSNAME, METHOD);
     }
 
     /**
+     * Names the command in validation messages. The operation is included when one is set, because
+     * an action can hold one command for each of several operations.
+     */
+    private String describeInvocationString ()
+    {
+        if (operation == null)
+            return "Invocation String";
+
+        return "Invocation String for operation " + operation;
+    }
+
+    /**
      * Rejects a null or zero-length array and then any null or empty element, prefixing each
-     * message. For example, {"ls", ""} fails on the second element with "Invocation String cannot
-     * be empty".
+     * message. Element messages also give the position, counted from one. For example, with the
+     * prefix "Invocation String", {} fails with "Invocation String cannot be empty" and {"ls", ""}
+     * fails with "Element 2 of 2 in Invocation String cannot be empty".
      */
     private static void ensureValidStringArray (String[] strings, String msgPrefix)
     {
@@ -280,7 +293,8 @@
 
         // verify all elements are fine
         for (int i = 0; i < strings.length; i++)
-            ensureValidString(strings[i], msgPrefix);
+            ensureValidString(strings[i],
+                              "Element " + (i + 1) + " of " + strings.length + " in " + msgPrefix);
 
         log.traceExit (CLASSNAME, METHOD);
     }
@@ -448,9 +462,10 @@
     
     /**
      * Each of stdin, stdout and stderr is handled only when its file is set. The path is resolved,
-     * stored back into the field and wrapped as a FileObject for the process. Stdin is opened as a
-     * read stream here, before the process runs, while stdout and stderr are passed as FileObjects
-     * with their append flags.
+     * stored back into the field and wrapped as a FileObject for the process. Stdout and stderr
+     * are passed as FileObjects with their append flags. Stdin is opened as a read stream here,
+     * before the process runs, but only after all paths are resolved, so that a stdout or stderr
+     * path that cannot be resolved does not leave an open stream behind.
      */
     private void redirectStreams(ActionContext context, FileService fileService, RuntimeProcess runtimeProcess)
         throws ActionException
@@ -465,12 +480,6 @@
           // Storing the resolved path in the field means a second executeOperation call resolves
           // this already-resolved path again.
           inputFile = new File(VariableServiceHelper.resolveVariable(context, inputFile.getPath())); 
-          FileObject inputFileObject = fileService.getFileObject(inputFile);
-          runtimeProcess.setRedirectStdIn(inputFileObject.openReadStream());
-        }
-        catch (IOException e)
-        {
-          ActionExceptionHelper.rethrow(e);
         }
         catch(ServiceInstantiationException e)
         {
@@ -528,12 +537,26 @@
         FileObject errorFileObject = fileService.getFileObject (errorFile);
         runtimeProcess.setRedirectStdErr (errorFileObject, appendErrorFile);
       }
+
+      // Opened last: no path is left to resolve that could fail and abandon the open stream.
+      if (inputFile != null)
+      {
+        try
+        {
+          FileObject inputFileObject = fileService.getFileObject(inputFile);
+          runtimeProcess.setRedirectStdIn(inputFileObject.openReadStream());
+        }
+        catch (IOException e)
+        {
+          ActionExceptionHelper.rethrow(e);
+        }
+      }
       
       log.traceExit(CLASSNAME,METHOD);
     }
 
     /**
-     * The order is: fetch the four services, create the process, validate, resolve the command,
+     * The order is: validate, fetch the four services, create the process, resolve the command,
      * then set the command, the resolved environment and the working directory. Redirects are
      * applied last before execute, so every setting is on the process before it starts.
      */
@@ -542,6 +565,9 @@
     {
         final String METHOD = "executeOperation(ActionContext)";
         log.traceEntry (CLASSNAME, METHOD, context);
+
+        // Must come first: the context is dereferenced as soon as the services are fetched.
+        validateAttributes (context);
         
         // Each service class is loaded on first use, stored in a static field and reused by every
         // later call and instance.
@@ -566,7 +592,6 @@
                                                         : completionBlockServiceClass);                           
 
         final RuntimeProcess runtimeProcess = runtimeService.createRuntimeProcess ();
-        validateAttributes (context);
         resolveInvocationString ( context );
         
         runtimeProcess.setCommand (invocationString);
